The locate handler reaches through `activity` for the current fix and the map on every use, repeating `activity.currentLocation` and `activity.googleMap` across the marker, camera and geocode calls. It should read each once and keep exactly the same behaviour, so the flow is easier to follow.

In onGranted the fix from getCurrentLocation is written to `activity.currentLocation`. Every later step then reads it back through the activity field: the null check, the marker position, the camera update, and both coordinates passed to lookupAddress. `activity.googleMap` is likewise read three times, once for the null check and then for addMarker and moveCamera. The result is wordy. It also hides that these calls all use the one value obtained just above. A reader has to confirm that nothing in between reassigns the activity fields.

The clearer idiom is to take the fix into a local `LatLng location` and the map into a local `GoogleMap map`, then use those locals. The activity still has to receive the fix, because other code probably reads `currentLocation` later. So the assignment to `activity.currentLocation` stays, and it still happens before the null check. The existing comment about a failed lookup leaving `currentLocation` null therefore remains true. I am not making the locals into activity methods or a helper. The point is only to stop re-reading fields. `currentMarker` keeps being read and written on the activity because it has to persist between clicks.

The locals need imports for LatLng and GoogleMap. Both types follow from how the values are already used: `MarkerOptions.position` and `newLatLngZoom` take a LatLng, and the map receives addMarker and moveCamera. Everything runs on the main thread inside one callback, so reading `googleMap` once gives the same value the repeated reads would. The geocode still runs when the map is null, and its comment stays accurate.

Behaviour is unchanged. If getCurrentLocation returns a point at latitude 40.0 and longitude 29.0, today the old marker is removed, a marker is added at (40.0, 29.0), the camera moves there at zoom 15, and lookupAddress gets 40.0 and 29.0. Afterwards the same happens, using the locals. If it returns null, both versions store null in `currentLocation`, show the failed_to_locate toast and return. A test should check both of these paths.

@@ -10,6 +10,8 @@
 import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.torteren.number.tracker.mobile.locator.callerid.R;
@@ -36,20 +38,22 @@
         }
         // The fix is stored on the activity before the null check, so a failed lookup leaves
         // currentLocation null.
-        activity.currentLocation = activity.getCurrentLocation();
-        if (activity.currentLocation == null) {
+        LatLng location = activity.getCurrentLocation();
+        activity.currentLocation = location;
+        if (location == null) {
             Toast.makeText(activity, R.string.failed_to_locate, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (activity.googleMap != null) {
+        GoogleMap map = activity.googleMap;
+        if (map != null) {
             // Removing the previous marker keeps at most one current-location marker on the map.
             if (activity.currentMarker != null) {
                 activity.currentMarker.remove();
             }
             // Anchor 0.5, 0.5 centres the icon on the point.
-            activity.currentMarker = activity.googleMap.addMarker(new MarkerOptions().position(activity.currentLocation)
+            activity.currentMarker = map.addMarker(new MarkerOptions().position(location)
                     .anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_common_current_location)));
-            activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(activity.currentLocation, 15f));
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15f));
         }
         // The address lookup runs even when googleMap is null, so the address text can update
         // without a marker.
@@ -65,7 +69,7 @@
                 activity.binding.tvMapAddress.setText(address);
             }
         };
-        geocoder.lookupAddress(activity, activity.currentLocation.latitude, activity.currentLocation.longitude);
+        geocoder.lookupAddress(activity, location.latitude, location.longitude);
     }
 
     @Override
